Every tap on a brand in the Blu-ray list, while app ads are present, builds the whole ad dialog again from scratch: a new Dialog, a fresh layout inflation, a new grid layout manager and a new ad adapter that has to bind every tile again. Users often go back and forth between brands to find the right remote, so this work repeats on the most common interaction for no gain. The ad dialog should be built once and shown again on later taps. It should be rebuilt only when the ad list itself has changed. Each tap must still open the brand that was tapped, with the same extras as today.

Right now AdsDialog runs on every row tap. When SplashHomeActivity.adslist has entries, it creates a new Dialog with the light theme and drops the title feature. It then inflates R.layout.activity_applist, looks up the cancel button, progress bar, ad layout and RecyclerView, and creates a GridLayoutManager with three columns. It also builds a new SplashAdImageAdapter over adslist, flips the visibilities, wires the cancel button and shows the dialog. Before all that it assigns the new dialog to dialog1 and drops the previous one. The field comment says so directly: each tap replaces it.

The ad list is static, and probably stays the same across taps on this screen. So the second and later taps redo identical work. Inflation and view lookup cost something, but the new adapter is the bigger cost. A fresh SplashAdImageAdapter means every tile is created and bound again. If that adapter loads images for the tiles, which seems likely for app ads, those loads also start over on each tap. This sits on the path between the tap and the next screen, which is the main loop of the activity.

The reason the current code rebuilds is that the cancel listener captures the tapped row's view and reads txt_pdt_name from it at click time. A listener bound to one particular tap cannot be reused for the next tap. So the first thing to change is where the brand comes from. I read the row text once, at the start of AdsDialog, into a new field selectedBrand. The cancel listener then reads that field when it is clicked. A listener set once therefore always launches the brand from the latest tap.

With that in place, the dialog can be built once. I move the construction into its own method, buildAdsDialog. It builds into a local Dialog and assigns dialog1 only at the end, together with two markers: the adslist instance and its size at build time. AdsDialog calls it only in three cases: dialog1 is null, adslist is no longer the same object, or adslist's size differs from the recorded one. Otherwise it just calls dialog1.show().

Assigning dialog1 only after the build finishes matters because of the catch block. If inflation or adapter creation throws part way, the present code has already put a half-built dialog in dialog1. With a reused dialog, that broken object would otherwise be shown on the next tap. Here, a failure leaves the previous dialog and its markers in place. The tap falls through to the catch and launches directly, and the next tap tries the build again because the markers still disagree.

I considered keeping the dialog and only swapping the RecyclerView adapter on each tap. That saves the inflation but not the tile binding, which is probably the larger share of the cost. I also considered a notifyDataSetChanged approach, but nothing in this screen knows when adslist changes. Comparing the reference and the size is cheap on every tap, and it catches the realistic cases: the list is replaced, or it grows or shrinks. It does not catch an in-place change that keeps the size the same. The list is probably filled once by the splash screen, so I accept that limit.

The three launch blocks are identical today: set checkError, read the text, build the Intent with the two extras, start the activity. With the text already in selectedBrand, they collapse into one openBrandRemote(String) method. The cancel button, the empty-list branch and the catch all call it. The extras stay the same: the brand text under "STRING_I_NEED" and "BluRayPlayers" under "STRING_I_NEED_FOR_DEVICES". checkError is still set to true on every path that launches, so its field comment stays accurate.

The exception behaviour stays effectively the same. Today, if the row view had no txt_pdt_name, the empty-list branch would throw inside try, and the catch would then throw the same NullPointerException again. Reading the text before try throws that same exception straight away, so callers see the same thing. A null adslist still makes size() throw inside try, and the catch launches with the brand that was already read. That matches the documented fallback.

Example: the user taps "Sony" and then "Panasonic", with adslist holding six entries. Today that creates two Dialog objects, inflates activity_applist twice and creates two SplashAdImageAdapters that bind six tiles each. Pressing cancel after the second tap launches LocalPowerActivity with "Panasonic". With the new code, the first tap builds the dialog and records the list and the count six. The second tap only sets selectedBrand to "Panasonic" and calls show() on the same dialog. Cancel dismisses it and launches with "Panasonic", exactly as before.

Second example: after a first tap built the dialog with six entries, adslist is cleared before the next tap on "LG". size() is zero, so the dialog is not touched and openBrandRemote("LG") runs immediately, as it does today. If the list later becomes seven entries, the size check differs from six, so the next tap builds a fresh dialog before showing it.

The dialog is not cancelable and covers the screen, so no second tap can happen while it is showing. Reusing it therefore never calls show() on a dialog that is already visible. The cancel listener dismisses the dialog it belongs to, which is always the current dialog1 when it is clicked. onDestroy already dismisses dialog1 when it is non-null. That is still the right cleanup for a dialog that now lives as long as the activity, and its comment stays true.

The javadoc of AdsDialog needs to describe the reuse and when a rebuild happens. The dialog1 field comment currently says each tap replaces the dialog, which would become false, so I rewrite it. The new fields get short comments in the same style as the others. The onItemClick comment about passing the view rather than the position still holds, because the text is still read from the row the user actually saw.

For the markers I store the list as an Object. The comparison only needs reference identity, and this way the field does not depend on adslist's element type. The count is a plain int. No imports are needed: Dialog, TextView, GridLayoutManager and the rest are already imported.

A test should tap two different rows with a non-empty adslist and check that dialog1 is the same instance both times. After cancel, the started intent should carry the second row's text and "BluRayPlayers". The test should also replace adslist with a list of a different size and check that the next tap produces a new dialog. Finally, it should check that an empty or null adslist starts LocalPowerActivity directly with the tapped brand.

@@ -66,10 +66,20 @@
     Boolean haveIR;
     String userId;
     /**
-     * Stays null until a row tap builds the app-ad dialog; each such tap replaces it, so it refers
-     * only to the latest dialog.
+     * Stays null until a row tap with a non-empty SplashHomeActivity.adslist builds the app-ad
+     * dialog; later taps show the same dialog again and replace it only when adslist has changed.
      */
     Dialog dialog1;
+    /**
+     * Brand text of the most recently tapped row; the dialog's cancel button launches this one.
+     */
+    String selectedBrand;
+    /**
+     * The adslist instance and its size when dialog1 was built, used to tell whether dialog1
+     * still shows the current ads.
+     */
+    Object dialogAdsList;
+    int dialogAdsCount;
     /**
      * Set to true on every path in AdsDialog that starts LocalPowerActivity.
      */
@@ -340,72 +350,84 @@
      * Routes a brand tap to LocalPowerActivity, putting the row's txt_pdt_name text under
      * "STRING_I_NEED" and "BluRayPlayers" under "STRING_I_NEED_FOR_DEVICES". With a non-empty
      * SplashHomeActivity.adslist, it first shows an untitled light-themed dialog, and the launch
-     * happens only from that dialog's cancel button. With an empty list it launches at once. Any
-     * exception while building the dialog, such as a null adslist making size() throw, goes to the
-     * catch block, which launches the same way.
+     * happens only from that dialog's cancel button. The dialog is built on the first such tap and
+     * shown again on later taps; it is rebuilt only when adslist is another list or has another
+     * size than when it was built. With an empty list it launches at once. Any exception while
+     * building the dialog, such as a null adslist making size() throw, goes to the catch block,
+     * which launches the same way.
      */
     private void AdsDialog(View view) {
+        // Read at tap time so the reused dialog's cancel button launches the latest brand rather
+        // than the one from the tap that built it.
+        TextView textView = view.findViewById(R.id.txt_pdt_name);
+        selectedBrand = textView.getText().toString();
         try {
             if (SplashHomeActivity.adslist.size() > 0) {
-
-                dialog1 = new Dialog(RemoteBluRayPlayersList.this, android.R.style.Theme_Light);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.activity_applist);
-                dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Back presses and outside taps cannot close the dialog, so btnCancel is its only
-                // exit and carries the launch.
-                dialog1.setCancelable(false);
-                Button btnCancel = dialog1.findViewById(R.id.btn_cancel);
-                ProgressBar progressBar = dialog1.findViewById(R.id.progressBar);
-                LinearLayout loutad = dialog1.findViewById(R.id.loutad);
-                RecyclerView list_ads_app = dialog1.findViewById(R.id.list_ads_app);
-                // Lays the app-ad tiles out in three columns; the adapter gets the application
-                // context rather than this activity.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(RemoteBluRayPlayersList.this, 3);
-                list_ads_app.setLayoutManager(gridLayoutManager);
-                list_ads_app.setAdapter(new SplashAdImageAdapter(getApplicationContext(), SplashHomeActivity.adslist));
-                // The spinner is hidden and the ad layout shown immediately, since adslist is
-                // already in memory.
-                progressBar.setVisibility(View.GONE);
-                loutad.setVisibility(View.VISIBLE);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before launching, so the dialog is no longer showing when the
-                        // user returns to this list.
-                        dialog1.dismiss();
-                        checkError = true;
-                        TextView textView = view.findViewById(R.id.txt_pdt_name);
-                        String stringText = textView.getText().toString();
-                        Intent intent = new Intent(RemoteBluRayPlayersList.this, LocalPowerActivity.class);
-                        intent.putExtra("STRING_I_NEED", stringText);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                        startActivity(intent);
-                    }
-                });
-
+                if (dialog1 == null || dialogAdsList != SplashHomeActivity.adslist
+                        || dialogAdsCount != SplashHomeActivity.adslist.size()) {
+                    buildAdsDialog();
+                }
                 dialog1.show();
             } else {
-                checkError = true;
-                TextView textView = view.findViewById(R.id.txt_pdt_name);
-                String stringText = textView.getText().toString();
-                Intent intent = new Intent(RemoteBluRayPlayersList.this, LocalPowerActivity.class);
-                intent.putExtra("STRING_I_NEED", stringText);
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                startActivity(intent);
+                openBrandRemote(selectedBrand);
             }
         } catch (Exception e) {
             // Repeats the empty-list launch, so a tap still reaches LocalPowerActivity when the ad
             // dialog cannot be built.
-            checkError = true;
-            TextView textView = view.findViewById(R.id.txt_pdt_name);
-            String stringText = textView.getText().toString();
-            Intent intent = new Intent(RemoteBluRayPlayersList.this, LocalPowerActivity.class);
-            intent.putExtra("STRING_I_NEED", stringText);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-            startActivity(intent);
+            openBrandRemote(selectedBrand);
         }
 
+    }
+
+    /**
+     * Builds the app-ad dialog for the current SplashHomeActivity.adslist and keeps it in dialog1.
+     * dialog1 and the adslist markers change only once building has finished, so a failure part
+     * way leaves the previous state in place and the next tap tries again.
+     */
+    private void buildAdsDialog() {
+        final Dialog adsDialog = new Dialog(RemoteBluRayPlayersList.this, android.R.style.Theme_Light);
+        adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adsDialog.setContentView(R.layout.activity_applist);
+        adsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside taps cannot close the dialog, so btnCancel is its only
+        // exit and carries the launch.
+        adsDialog.setCancelable(false);
+        Button btnCancel = adsDialog.findViewById(R.id.btn_cancel);
+        ProgressBar progressBar = adsDialog.findViewById(R.id.progressBar);
+        LinearLayout loutad = adsDialog.findViewById(R.id.loutad);
+        RecyclerView list_ads_app = adsDialog.findViewById(R.id.list_ads_app);
+        // Lays the app-ad tiles out in three columns; the adapter gets the application
+        // context rather than this activity.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(RemoteBluRayPlayersList.this, 3);
+        list_ads_app.setLayoutManager(gridLayoutManager);
+        list_ads_app.setAdapter(new SplashAdImageAdapter(getApplicationContext(), SplashHomeActivity.adslist));
+        // The spinner is hidden and the ad layout shown immediately, since adslist is
+        // already in memory.
+        progressBar.setVisibility(View.GONE);
+        loutad.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before launching, so the dialog is no longer showing when the
+                // user returns to this list.
+                adsDialog.dismiss();
+                openBrandRemote(selectedBrand);
+            }
+        });
+        dialog1 = adsDialog;
+        dialogAdsList = SplashHomeActivity.adslist;
+        dialogAdsCount = SplashHomeActivity.adslist.size();
+    }
+
+    /**
+     * Starts LocalPowerActivity for the given brand, the same way on every path of AdsDialog.
+     */
+    private void openBrandRemote(String brand) {
+        checkError = true;
+        Intent intent = new Intent(RemoteBluRayPlayersList.this, LocalPowerActivity.class);
+        intent.putExtra("STRING_I_NEED", brand);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
+        startActivity(intent);
     }
 
     @Override
